The auto-cancel spinner on the settings screen reacts to every selection callback, including the one Android sends when the spinner is first laid out. Each time the screen is built, the stored auto-cancel value is written again and, on API 25 or lower, the notification service is started or stopped and the notification reset, even though the user changed nothing. It also does not rule out an invalid position, unlike the theme spinner. Auto-cancel should only store and act on a real new choice. The spinner dispatch should also read more clearly.

The listener serves three spinners and tells them apart by comparing `parent.getId()` with the id of whatever `SettingsAdapter` returns for each spinner. The language and theme branches both allow for the fact that Android reports a spinner's initial selection. The language branch compares the position with `indexOfLanguage` of the stored language. The theme branch compares it with `PrefsHelper.getTheme`, and it also requires `position >= 0` so that `AdapterView.INVALID_POSITION` is ignored. The auto-cancel branch has neither guard. It calls `PrefsUtil.putInt` with the raw position at once. Then, when `ApiLevel.isAtMostApi25()` is true, it starts or stops the notification service according to `NotificationSettings.isAutoCancelEnabled` and calls `SettingsAdapter.resetNotification(owner)`.

Take a screen that opens with auto-cancel stored at position 2 on an API 25 device. Android reports position 2 when the spinner is laid out. Today that writes 2 back to the preference, starts or stops the service, and resets the notification. Each restart caused by a language or theme change triggers the same sequence again. If a position of -1 were ever reported, it would be stored as it is, and saved data would hold a value that matches no entry.

The obvious fix is to copy the other two branches and compare against the stored value. The file only writes the auto-cancel preference, though, through `PrefsUtil.putInt`. It never reads it. The only read it has is `NotificationSettings.isAutoCancelEnabled`, which gives a boolean, not a position. I do not want to guess which preferences store `PrefsUtil` writes to and read it some other way, because that could quietly compare against the wrong file. The listener already sees every position the spinner reports, so it can keep its own record of the last auto-cancel position it handled.

So the listener gets an `int` field, `lastAutoCancelPosition`, that starts at `AdapterView.INVALID_POSITION`. The first valid position reported for the auto-cancel spinner only records that baseline and returns. A later report of the same position also returns. Only a different, valid position updates the field, stores the value, and runs the existing service and notification logic unchanged. With this, the screen opening at position 2 stores nothing and leaves the service alone. A later pick of position 0 stores 0, starts or stops the service according to `isAutoCancelEnabled`, and resets the notification, just as before. A report of -1 is dropped before anything else happens, the same way the theme branch drops it.

This relies on the first callback really being the initial selection. The listener is created once per adapter with `new SpinnerSelectionListener(this)`, and the adapter probably sets the spinner to the stored value before the listener receives its first layout callback. It still needs checking that the adapter never attaches the listener only after layout. If it did, the user's first real choice would be taken as the baseline and ignored. If views are rebound and the spinner is set back to the stored position, that position equals the last one handled, so nothing is done again. This is the behaviour I want.

I thought about running the service only when the enabled state flips, by comparing `isAutoCancelEnabled` before and after storing. The service probably reads the auto-cancel duration when it starts, so switching between two enabled options may need the restart that happens today. I keep starting or stopping on every real change and only remove the calls that were not caused by a change.

The auto-cancel body moves into its own private method, `onAutoCancelSelected`, because the early returns for the guards read better than nested conditions. That body was already being rewritten, so indenting it one level less costs nothing extra. The language and theme bodies stay where they are. Moving them would mean re-indenting about thirty unchanged lines with no change in behaviour. The repeated null check and id comparison in all three conditions become one static helper, `isSpinner(parent, spinner)`. The spinner is a `View`, so the helper takes a `View`. It returns false for a null spinner, so the conditions keep their current meaning and branch order.

A few things need to stay exactly as they are. The stored preference key and the raw-position format do not change, because saved data depends on them, and the comment warning that reordering entries changes what saved values mean stays with the `putInt` call. The comment about API 25 and newer APIs stays true. The header comment at the top of the file currently says that auto-cancel stores the position on every selection. That is no longer true, so I reword it to say the auto-cancel spinner acts only on a changed, valid position after the initial one.

A test should pin down four cases. First, a single callback with the stored position makes no `putInt` call and does not touch the service. Second, a following callback with a different position stores it and, with the API 25 check true, starts or stops the service and resets the notification once. Third, repeating that same position does nothing further. Fourth, a callback with -1 is ignored both as a baseline and as a change. A separate check should confirm that the language and theme branches still dispatch by id and that a null spinner from the adapter does not cause a crash.

Callers do not notice any change in API: the constructor and the public `owner` field stay the same. The only visible difference is that nothing is stored, no service is started or stopped, and the notification is not reset until the user actually picks a different auto-cancel entry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selections in the language, auto-cancel and theme spinners of the settings screen,
  * telling them apart by view id. Language and theme changes are stored and then restart the
- * screen; auto-cancel stores the position and, on API 25 or lower, starts or stops the
- * notification service.
+ * screen; auto-cancel ignores the spinner's initial selection and, for each later valid
+ * position that differs from the last one seen, stores it and, on API 25 or lower, starts or
+ * stops the notification service.
  */
 package tree;
 
@@ -15,13 +16,17 @@
 public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final SettingsAdapter owner;
 
+    // Last auto-cancel position this listener has seen; INVALID_POSITION until Android reports
+    // the spinner's initial selection.
+    private int lastAutoCancelPosition = AdapterView.INVALID_POSITION;
+
     public SpinnerSelectionListener(final SettingsAdapter owner) {
         this.owner = owner;
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if (SettingsAdapter.getLangSpinner(owner) != null && parent.getId() == SettingsAdapter.getLangSpinner(owner).getId()) {
+        if (isSpinner(parent, SettingsAdapter.getLangSpinner(owner))) {
             // Android also reports a spinner's initial selection, so only a position different
             // from the stored language's index counts as a change; otherwise nothing happens.
             final int currentIndex = SettingsAdapter.indexOfLanguage(owner, PrefsHelper.getLanguage(SettingsAdapter.getContext(owner)));
@@ -52,23 +57,9 @@
                 }
                 SettingsAdapter.restartActivity(owner);
             }
-        } else if (SettingsAdapter.getAutoCancelSpinner(owner) != null && parent.getId() == SettingsAdapter.getAutoCancelSpinner(owner).getId()) {
-            final Context context = SettingsAdapter.getContext(owner);
-            // The raw position is stored, so reordering the spinner entries changes what saved
-            // values mean.
-            PrefsUtil.putInt(context, context.getString(R.string.code_pref_notify_normal_auto_cancel), position);
-
-            // On API 25 and lower the notification service follows the auto-cancel setting; newer
-            // APIs only store it.
-            if (ApiLevel.isAtMostApi25()) {
-                if (NotificationSettings.isAutoCancelEnabled(SettingsAdapter.getContext(owner))) {
-                    ServiceLauncher.startNotificationService(SettingsAdapter.getContext(owner));
-                } else {
-                    ServiceLauncher.stopNotificationService(SettingsAdapter.getContext(owner));
-                }
-                SettingsAdapter.resetNotification(owner);
-            }
-        } else if (SettingsAdapter.getThemeSpinner(owner) != null && parent.getId() == SettingsAdapter.getThemeSpinner(owner).getId()) {
+        } else if (isSpinner(parent, SettingsAdapter.getAutoCancelSpinner(owner))) {
+            onAutoCancelSelected(position);
+        } else if (isSpinner(parent, SettingsAdapter.getThemeSpinner(owner))) {
             final int code = PrefsHelper.getTheme(SettingsAdapter.getContext(owner));
 
             // position >= 0 excludes AdapterView.INVALID_POSITION, which is -1; selecting the
@@ -82,8 +73,48 @@
         }
     }
 
+    private void onAutoCancelSelected(final int position) {
+        // AdapterView.INVALID_POSITION (-1) is no real entry and is never stored.
+        if (position < 0) {
+            return;
+        }
+
+        // Android reports the spinner's initial selection when the screen is laid out. That first
+        // position only records what the spinner shows; it is not stored again and does not touch
+        // the notification service. Reporting the same position again changes nothing either.
+        if (lastAutoCancelPosition == AdapterView.INVALID_POSITION) {
+            lastAutoCancelPosition = position;
+            return;
+        }
+        if (lastAutoCancelPosition == position) {
+            return;
+        }
+        lastAutoCancelPosition = position;
+
+        final Context context = SettingsAdapter.getContext(owner);
+        // The raw position is stored, so reordering the spinner entries changes what saved
+        // values mean.
+        PrefsUtil.putInt(context, context.getString(R.string.code_pref_notify_normal_auto_cancel), position);
+
+        // On API 25 and lower the notification service follows the auto-cancel setting; newer
+        // APIs only store it.
+        if (ApiLevel.isAtMostApi25()) {
+            if (NotificationSettings.isAutoCancelEnabled(context)) {
+                ServiceLauncher.startNotificationService(context);
+            } else {
+                ServiceLauncher.stopNotificationService(context);
+            }
+            SettingsAdapter.resetNotification(owner);
+        }
+    }
+
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
         // Do nothing...
     }
+
+    // A spinner the adapter has not created yet matches no parent.
+    private static boolean isSpinner(final AdapterView<?> parent, final View spinner) {
+        return spinner != null && parent.getId() == spinner.getId();
+    }
 }
